Cookies can be turned into a single ';'-joined string with joinCookies, but nothing turns such a string back into Cookie objects, even though the class describes that string as one of the forms it converts between. Anyone holding a stored or received cookie string has to split it by hand, each in their own way. Please add the reverse direction: given a string like "a=1;b=2", or a header-style "a=1; b=2;", get back a list of cookies with the right names and values in order. Values that themselves contain '=' must survive intact.

The class converts between three forms: plain Cookie objects, CookieRecords held in a CookieJar, and one ';'-joined string. The jar direction goes both ways. toCookieJar feeds every cookie through writeCookie, and readCookies walks the jar by index through readCookie, so a round trip keeps name, value and expires. The string direction goes only one way. joinCookies appends each cookie's toString, which is name, "=", value, and puts ';' between them. For cookies a=1 and b=2 it gives "a=1;b=2", and for an empty list it gives "". Nothing takes that string apart again, so the string is a dead end even though the header comment presents it as a form the class converts to and from.

I want a static method in the same style as the others. It should take its input as the first element of an Object array and return an ArrayList of Cookie, just as readCookies does. It also makes sense to mirror the jar pair's shape. readCookies loops and delegates each element to readCookie, so the new parseCookies can split on ';' and hand each piece to a parseCookie that handles one "name=value" pair. That keeps the per-cookie rule in one place, and it gives callers a way to parse a single pair when that is all they have.

The pair split has to happen at the first '=' and not at every '='. Values often carry '=' themselves, base64 padding being the usual case. Splitting at the first '=' with indexOf and taking everything after it as the value means "t=ab==" gives name "t" and value "ab==". toString writes the name, then one "=", then the value, so the first '=' in its output is always the separator, provided the name has no '='. That makes first-'=' the exact inverse for well-formed names.

For the outer split I use String.split(";"). Java's split drops trailing empty strings, so a trailing ';' costs nothing. Any empty pieces that remain, such as the middle of "a=1;;b=2" or the single "" that "".split(";") produces, get skipped after trimming. That matters for the empty case. joinCookies of an empty list gives "", and parseCookies of "" should give an empty list, not one cookie with an empty name. The trim is there because the string most people hold is a header value written as "a=1; b=2". Without the trim, the second name would come out as " b". joinCookies never writes spaces, so trimming does not hurt its own output. The cost is that a cookie whose name starts or value ends with a space loses it. I accept that and say so in the comment.

A piece without any '=' is not something joinCookies produces, but it does turn up in real cookie strings. I could throw, skip it, or keep it. Skipping silently loses data, and throwing makes one odd piece spoil the whole string. So a bare piece becomes a cookie with that name and an empty value. joinCookies would then write it back as "x=", which parses to the same name and value, so the pair stays stable after one trip.

Expiry cannot come back, because the string never held it. Every parsed cookie keeps the default expires of 0, and the comments say so plainly rather than implying a full round trip like the jar one. A null name or value is another lossy case. toString appends it as the four characters "null", so parsing that gives back the string "null" and not a null reference. I extend the toString comment to say this rather than guessing at special handling. A ';' inside a name or value also cannot survive, since joinCookies does not escape it. I leave that alone because changing the joined format would change a string that other code may already store.

Nothing in the new methods can raise CallbackException, because they touch no CookieRecord. So unlike readCookies they declare no throws clause, and callers do not need a try block. No new import is needed, since ArrayList is already imported. Existing methods keep their behaviour. The only other changes are to the header comment, the joinCookies comment and the toString comment, so that they name the reverse direction. A non-String first element fails with a ClassCastException at the cast, the same way joinCookies fails on a non-Cookie element.

For concrete values, "a=1;b=2" today has no parser at all. With the change it gives two cookies, a/"1" and b/"2" with expires 0, and joinCookies of that list gives "a=1;b=2" again. "sid=x=y; lang=en;" gives sid/"x=y" and lang/"en". The test alongside the existing round-trip case should pin these down: join-then-parse keeps names, values and order; parse of "" is empty; a value containing '=' stays whole; a leading space after ';' and a trailing ';' are absorbed; a bare "flag" becomes flag/"" ; and expires is 0 on every parsed cookie.

@@ -1,8 +1,9 @@
 /*
  * Converts cookies between plain name/value/expiry objects, keyed CookieRecords held in a
  * CookieJar, and one ';'-joined string. readCookies walks the jar by index through readCookie;
- * toCookieJar reverses this through writeCookie. Every static method takes its input as the first
- * element of an Object array.
+ * toCookieJar reverses this through writeCookie. joinCookies builds the string; parseCookies splits
+ * it back through parseCookie, which restores names and values but not expiry, since the string
+ * holds none. Every static method takes its input as the first element of an Object array.
  */
 package net.teldadex.proxy;
 
@@ -14,7 +15,8 @@
 	public String value;
 	public long expires;
 	
-	// Joins the cookies of the list as "name=value" pairs separated by ';'.
+	// Joins the cookies of the list as "name=value" pairs separated by ';'. parseCookies reverses
+	// this for names and values.
 	public static String joinCookies(Object[] args) {
 		// Every element must be a Cookie or the cast below fails; an empty list gives "". Cookies
 		// a=1 and b=2 give "a=1;b=2".
@@ -29,6 +31,23 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	// Splits a ';'-joined string, as joinCookies gives it, back into a list of Cookies in the
+	// string's order. Spaces around each piece are dropped and empty pieces are skipped, so ""
+	// gives an empty list and "a=1; b=2;" gives a and b. Every cookie keeps expires 0.
+	public static ArrayList parseCookies(Object[] args) {
+		String joined = (String)args[0];
+		ArrayList cookies = new ArrayList();
+		String[] pieces = joined.split(";");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			cookies.add(parseCookie(new Object[]{piece}));
+		}
+		return cookies;
 	}
 	
 	public static ArrayList readCookies(Object[] args) throws CallbackException {
@@ -71,10 +90,28 @@
 		return cr;
 	}
 	
+	// Splits one "name=value" pair at its first '=', so the value may hold further '=' and
+	// "t=ab==" gives name "t" and value "ab==". A pair without '=' becomes a cookie with that
+	// name and an empty value.
+	public static Cookie parseCookie(Object[] args) {
+		String pair = (String)args[0];
+		Cookie c = new Cookie();
+		int eq = pair.indexOf('=');
+		if (eq < 0) {
+			c.name = pair;
+			c.value = "";
+		} else {
+			c.name = pair.substring(0, eq);
+			c.value = pair.substring(eq + 1);
+		}
+		return c;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// A null name or value is appended as "null".
+		// A null name or value is appended as "null", and parseCookie reads it back as the
+		// string "null", not as a null reference.
 		sb.append(name);
 		sb.append("=");
 		sb.append(value);
